Registering the service connection listener can fail, either because connecting fails or because the health service is too old and the task ends with code 15. Even then the listener stays installed on the shared binder and silently replaces whatever listener was there before. Unregistering also drops the binder's listener even when another client registered it. Since every client shares one binder, one client's failed or stray call breaks connection callbacks for the others. A failed registration should leave the binder's listener as it was. Unregistering should only remove the listener this client registered and otherwise succeed without changing anything.

The client works on a process-wide binder, `HealthServiceBinder.getInstance()`, which has one `connectionListener` slot. Every `WearKitClientImpl` instance writes its own listener into that slot when `registerServiceConnectionListener` runs, and any instance can clear it through `unregisterServiceConnectionListener`. Ownership of that slot is the weak point in two places.

In `registerServiceConnectionListener` the listener goes to the binder before `ensureServiceConnected()` runs. That order is deliberate, and the comment says the listener should already be in place while the connection is made, so I keep it. The problem is what follows a failure. If `ensureServiceConnected()` throws, or `apiLevelManager.isSupported("connect_base")` returns false and the code throws `new WearKitException(15)`, the task fails but the binder still holds the new listener. The existing comment admits this: "it stays installed even though the task fails". Whatever listener was installed before is gone, overwritten by a registration the caller was told did not happen.

Take an example. Client A registered listener LA and the binder holds LA. Client B, with listener LB, calls `registerServiceConnectionListener` against a service that does not support "connect_base". Today the binder ends up holding LB, B's task fails with code 15, and A stops getting connection callbacks for no reason it can see. After the fix B's task still fails with code 15, but the binder is back to LA.

The fix for registration is to remember the listener the binder held, install ours, and put the old one back on any failure. I track success with a `registered` flag set only after the level check passes, and I restore in a `finally` block when the flag is false. A catch-and-rethrow would also work. The `finally` form keeps the original exception, including the `WearKitException(15)` and whatever `ensureServiceConnected()` throws, without rewrapping it, so callers see the same failure as today.

Restoring blindly would cause a new problem. Between our install and our failure, another client may install its own listener. Writing the old value back then would wipe out that newer listener. So the restore only applies when the slot still holds the listener this attempt installed. That compare-and-set needs to be atomic with respect to the other clients, so I add a static lock object in the class and take it around each read-modify-write of the binder's slot. It is static because the binder is a singleton while clients are separate instances. A per-instance lock would not serialize two clients at all. The lock only coordinates code in this class. Other code probably writes the binder's field directly, and that would still have to be checked, but within this class it makes the swap and the rollback consistent.

One more detail on registration: `connectionListener` is a public mutable field on the client. If someone reassigns it while a registration is in flight, the restore check should compare against the listener that was actually installed, not the field's current value. So I snapshot it into a local at the start of `call()` and pass it to the restore helper together with the previous listener. The helper is private, so no public surface changes.

The second place is `unregisterServiceConnectionListener`. Today it calls `binder.unregisterConnectionListener()` unconditionally. With the shared binder, that means client A can remove LB, which client B installed. Second example: the binder holds LB and client A calls unregister. Today LB is dropped. After the fix the binder's listener is compared with A's `connectionListener` under the same lock. They differ, so nothing is touched, an error line is logged through `LogUtil.error(TAG, ...)` as elsewhere in the class, and the task completes with null as before. When the binder does hold A's listener, `unregisterConnectionListener()` is called exactly as today. If both are null, the comparison is equal and the binder's method is still called, which matches current behaviour for that case.

I considered changing `releaseConnection` too, since unbinding the shared binder also affects other clients. But that is about the service binding, not listener ownership, and a client-level reference count would be a different change with protocol-like consequences. I leave it alone.

I also considered moving the listener install after the level check, so nothing needs rolling back. That would change when the listener sees callbacks from the connection being made, which the existing comment presents as intended. Rolling back keeps the callback timing and fixes the leftover state.

There is one edge case worth stating. If the binder already held this client's own listener before a failed re-registration, `previousListener` equals the installed listener, and the restore leaves it in place. That is the state before the call, which is what a failed call should leave. Assigning the binder's field to a `ServiceConnectionListener` local is probably type-correct, since the existing code assigns a `ServiceConnectionListener` into it. This is inferred from that assignment, not checked against the binder's declaration.

The class header comment and the constructor comment describe listener handling, so I update both to state the rollback and the ownership check. The comments inside both methods are rewritten because their old text would otherwise be false.

A test should pin down four things. First, a failed level check with a previously installed listener leaves that listener on the binder and still fails with code 15. Second, an exception from `ensureServiceConnected()` also triggers the rollback. Third, a successful registration leaves the new listener installed. Fourth, unregistering from a client whose listener is not the installed one leaves the binder's listener intact while the task succeeds. A fifth case is worth pinning: another client registers between our install and our failure, and its listener must survive our rollback.

@@ -4,7 +4,8 @@
  * HealthServiceBinder, so the binder's level and registered listener are shared with every other
  * caller of that singleton. The service-facing calls first run ensureServiceConnected. Listener
  * registration also checks the "connect_base" level and fails with code 15 when the service is too
- * old.
+ * old. A failed registration puts back the listener the binder held before, and unregistering only
+ * drops the binder's listener when it is the one this client registered.
  */
 package com.hihonor.mcs.fitness.wear.connect;
 
@@ -27,13 +28,19 @@
     public static volatile WearKitClientImpl instance;
 
     /*
+     * Guards changes to the shared binder's listener, which every client instance reads and
+     * replaces.
+     */
+    private static final Object LISTENER_LOCK = new Object();
+
+    /*
      * 与手表健康服务连接状态回调监听器对象
      */
     public ServiceConnectionListener connectionListener;
 
     /**
      * The listener is only stored here; it reaches the binder when
-     * registerServiceConnectionListener runs.
+     * registerServiceConnectionListener runs, and stays there only if that registration succeeds.
      */
     public WearKitClientImpl(Context context, ServiceConnectionListener connectionListener) {
         super(context);
@@ -83,17 +90,48 @@
             @Override
             public Void call() throws Exception {
                 // The listener is handed to the binder before connecting, so it is already in
-                // place while ensureServiceConnected runs; if the level check then fails it stays
-                // installed even though the task fails.
-                HealthServiceBinder.getInstance().connectionListener = connectionListener;
-                ensureServiceConnected();
-                if (!apiLevelManager.isSupported("connect_base")) {
-                    LogUtil.error(TAG, "registerServiceConnectionListener failed as health version is low");
-                    throw new WearKitException(15);
+                // place while ensureServiceConnected runs. If connecting or the level check fails,
+                // the listener the binder held before is put back so a failed task leaves no trace.
+                final ServiceConnectionListener listener = connectionListener;
+                final ServiceConnectionListener previousListener;
+                synchronized (LISTENER_LOCK) {
+                    HealthServiceBinder binder = HealthServiceBinder.getInstance();
+                    previousListener = binder.connectionListener;
+                    binder.connectionListener = listener;
+                }
+                boolean registered = false;
+                try {
+                    ensureServiceConnected();
+                    if (!apiLevelManager.isSupported("connect_base")) {
+                        LogUtil.error(TAG, "registerServiceConnectionListener failed as health version is low");
+                        throw new WearKitException(15);
+                    }
+                    registered = true;
+                } finally {
+                    if (!registered) {
+                        restoreConnectionListener(listener, previousListener);
+                    }
                 }
                 return null;
             }
         });
+    }
+
+    /**
+     * Puts back the listener the shared binder held before a failed registration. Nothing is
+     * changed when another client has installed its own listener in the meantime.
+     *
+     * @param installedListener listener installed by the failed registration
+     * @param previousListener listener the binder held before that registration
+     */
+    private void restoreConnectionListener(ServiceConnectionListener installedListener,
+        ServiceConnectionListener previousListener) {
+        synchronized (LISTENER_LOCK) {
+            HealthServiceBinder binder = HealthServiceBinder.getInstance();
+            if (binder.connectionListener == installedListener) {
+                binder.connectionListener = previousListener;
+            }
+        }
     }
 
 
@@ -125,9 +163,18 @@
         return Tasks.callInBackground(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
-                // No connection or level check precedes this call; only the shared binder is asked
-                // to drop its listener.
-                HealthServiceBinder.getInstance().unregisterConnectionListener();
+                // No connection or level check precedes this call. The shared binder is only asked
+                // to drop its listener when that listener is the one this client registered, so
+                // one client cannot remove a listener installed by another.
+                synchronized (LISTENER_LOCK) {
+                    HealthServiceBinder binder = HealthServiceBinder.getInstance();
+                    if (binder.connectionListener != connectionListener) {
+                        LogUtil.error(TAG,
+                            "unregisterServiceConnectionListener skipped as listener is not registered by this client");
+                        return null;
+                    }
+                    binder.unregisterConnectionListener();
+                }
                 return null;
             }
         });
